The light-leak filter does not keep track of its own texture properly. After it is destroyed it still holds the old texture name. A second destroy can then delete a texture that GL has since handed to another filter. Initialising it a second time orphans the first texture. Each load of the light texture should be freed exactly once, whatever order init and destroy run in.

The filter keeps one GL texture, `mLightTexture`, which `onInit` fills from `OpenGLUtils.loadTexture` with the cloned light bytes. `destroy` deletes it with `glDeleteTextures`, but the field keeps the old name afterwards. Nothing in these methods records whether that name is still live. So a second `destroy` deletes the same name again. `onInit` also assigns a fresh texture over the field without looking at what it held. Any texture loaded by an earlier init then has no owner and is never freed.

The stale name is the more harmful of the two. GL drivers commonly reuse freed names. The engine builds a new filter on the same context when the effect changes, and that filter will probably load its own texture and may get the same name back. Take a light texture that was given name 7. Today the first `destroy` frees 7. The next filter loads its table and receives 7. A second `destroy` on the old light filter deletes 7 again, and the new filter now samples a deleted texture and draws black. The re-init case looks like this: the first init holds 7 and a second init loads 8. Today 7 is never deleted and `destroy` frees only 8. After the fix, the second init frees 7 before loading 8.

I want a single place that frees the texture and forgets its name. Both `destroy` and `onInit` go through it. It deletes only when the field is non-zero and sets the field back to 0 afterwards. With that, destroy followed by destroy does nothing the second time, and destroy followed by init does not touch a name that is already gone. Calling init twice frees the first texture before loading the second. I considered keeping the first texture on a re-init and skipping the reload. I rejected that because the `onInit` signature takes a size, which suggests the engine re-initialises when the output changes. A filter that is simply never destroyed should still come back with valid state, and reloading from `mLight` is cheap because the bytes are already copied.

For edge cases, 0 is the name GL never hands out, and deleting it is a no-op, so using 0 as "nothing held" matches GL's own convention. If `loadTexture` returns a negative failure value, deleting it is also harmless, because GL ignores names that are not textures, and the field is reset afterwards anyway. The order in `destroy` stays the same: `super.destroy()` runs first and the texture goes after it. Callers build the filter with `new ImageFilterLight(mSensorOrientation, mIsFront, m_Res)`, and that call keeps working because the constructor, the shader and the matrix are untouched.

A test on a GL context should check two things. First, two consecutive `destroy` calls issue a single texture deletion. Second, init, init, destroy deletes both loaded names exactly once, and no other filter's texture is affected.

@@ -40,6 +40,9 @@
         super.onInit(width, height);
         mLightTextureLocation = GLES20.glGetUniformLocation(mGLProgId, "lightTexture");
         mLightMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "lightMatrix");
+        // Init may run again on the same context (a new output size); the texture loaded last
+        // time would otherwise be orphaned, since only the newest name is kept.
+        releaseLightTexture();
         mLightTexture = OpenGLUtils.loadTexture(mLight, ImageFilterLookup.TABLE_SIZE, ImageFilterLookup.TABLE_SIZE);
     }
 
@@ -55,6 +58,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        GLES20.glDeleteTextures(1, new int[] {mLightTexture}, 0);
+        releaseLightTexture();
+    }
+
+    // Deletes the light texture once and forgets its name, so that a later destroy or init does
+    // not delete a name that GL may since have handed to another filter's texture.
+    private void releaseLightTexture() {
+        if (mLightTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[] {mLightTexture}, 0);
+            mLightTexture = 0;
+        }
     }
 }
